WidgetWorker is harder to follow than its job warrants. The component sits in a lazy property that is forced as soon as the object is constructed. The choice between the favourite subscription and the empty status is wrapped in a nested Single on both branches. Each render call repeats the same context argument, and the search for the dagger provider nests one when inside another. Please simplify these parts so that each step is stated once and plainly. The rendered states, their order, the work results, the logging and the exceptions thrown during construction must all stay the same.

The worker does a short sequence of things: inject its fields, load subscriptions, pick the favourite, render, and turn errors into a failed result. Several of these steps are expressed with more machinery than they use. None of it is a bug, so the value of this work is purely that the next person can read the class without wondering what the extra constructs are for. That also sets the constraint: anything observable from outside has to come out identical.

The first oddity is component. It is a lazy value, but the init block reads component.value immediately, so nothing is ever deferred, and the KDoc has to explain why the laziness has no effect. The property is private and the init block is where it is consumed. Calling createComponent(context).inject(this) directly in init says the same thing without the detour. The context constructor parameter is available in an init block, and the injected fields are lateinit, so they have no initialisers that could overwrite what injection sets.

I considered keeping component as a plain, non-lazy property instead. That would hold a reference for the life of the worker which the class has no further need for, so a local expression is the better fit. The generated component and its interface both take a WidgetWorker in inject, and passing this still satisfies that. A failure in createComponent still surfaces during construction, because init still runs then. I keep the remark about it throwing, moved next to the call.

The second oddity is loadSubscriptions. It uses flatMap, yet both branches only wrap an already computed WidgetData in Single.just. There is no second asynchronous step, so map is the right operator. The two operators treat a throwing lambda the same way: the exception goes downstream as an error, so a failure while reading favouriteBraraRiaRepo.id or building the data still arrives at onErrorReturn. The source parameter also goes away, because createWork always passes braraRiaInteractor.getAllPriceSubscriptions(), and the function can ask for it itself. The interactor is still called while createWork assembles the chain, not later on subscription.

Take a favourite id of 42 and a list of two subscriptions with searchId 7 and 42. At present find returns the second one, createFavourite builds its WidgetData, Single.just wraps it and flatMap unwraps it again. With map, find returns the same subscription and the same WidgetData is emitted directly. With a favourite id of 99 and the same list, find returns null, and both forms emit createStatus(WidgetState.NO_SUBSCRIPTIONS). An empty list takes that same path. If two entries share the favourite id, the first one still wins, because find is untouched.

The third piece is rendering. WidgetRenderer.render is called three times in createWork, each time with applicationContext as the second argument. A small private function that takes only the WidgetData removes that repetition and leaves the chain reading as a list of states. I call it renderWidget and not render, so that it is not confused with the method on WidgetRenderer. It has a block body because nothing here uses a return value from the renderer.

In the error branch, the mapping from exception to state is mixed in with rendering and logging. I move it into createError, which sits beside createStatus and returns a finished WidgetData. An ApiException.EmptyResultException still gives WidgetState.EMPTY_RESULT, and something like an IOException still gives WidgetState.UNKNOWN_ERROR. The sequence inside onErrorReturn is also kept: build the data, render it, call analytics.logError with the original throwable, then return Result.failure(). I could have folded logging into the same helper, but then a function that looks like a plain conversion would have a side effect. createStatus itself shrinks to a single expression, since its local agent variable is used only once.

The operator order in createWork matters and I leave it alone. The updating state is rendered in doOnSubscribe, the loaded data passes through the 500 millisecond delay, and only then does map render it. onErrorReturn stays after that map, so an exception thrown by the final render is still converted into an error state. Merging the render into loadSubscriptions would look tempting, but it would put the render ahead of the delay and change when the widget updates.

The last piece is createComponent in the companion object. It has a when on context whose else branch holds another when on context.applicationContext, and it reads that property a second time to return it. What it means is simple: use the given context if it is a StorageDeps.DependenciesProvider, otherwise use the application context, and fail if the result is not a provider. An if expression followed by check states exactly that. check throws IllegalStateException, the same type as the explicit throw, and I keep the message text as it is, including the original context in it.

Three inputs cover that function. If context is itself a provider, both versions choose it and never touch applicationContext. If only the application context is a provider, both choose the application context. If neither is, the present code throws IllegalStateException with "Can not find suitable dagger provider for" and the context, and check does the same with the same context in the text. A null applicationContext, which could occur with a bare mock, fails the type test in both versions and ends in that same exception. An alternative is to put both candidates in a list and take the first provider, but that reads applicationContext even when it is not needed and is no shorter. The later cast of the component is a separate condition with its own ClassCastException, so I do not merge the two.

For tests, the useful ones pin behaviour and not structure. One should drive createWork with a matching favourite and check that the updating state is rendered before the data and that the result is success. Another should use an id that matches nothing and expect NO_SUBSCRIPTIONS, again with success. Two more should make the interactor's Single fail, once with EmptyResultException and once with another exception, and check the state, the logged throwable and the failure result. Replacing the renderer probably needs static or object mocking, which still has to be checked against the project's test setup.

Construction deserves its own check: a context that is no provider, with an application context that is no provider either, must throw IllegalStateException from the constructor. That protects the one place where removing the lazy wrapper could have shifted timing. No imports need to change: check is in the Kotlin standard library, and Single and BraraRiaItem are still used in the signatures of loadSubscriptions and createFavourite.

@@ -35,12 +35,6 @@
   workerParams: WorkerParameters
 ) : RxWorker(context, workerParams) {
 
-  /**
-   * The lazy value is read at once in init, so the component is still built during construction.
-   * createComponent throws if no dependency provider is found.
-   */
-  private val component = lazy { createComponent(context) }
-
   @Inject lateinit var environment: AppEnvironmentRepository
 
   @Inject lateinit var braraRiaInteractor: BraraRiaInteractor
@@ -54,23 +48,21 @@
   @Inject lateinit var favouriteBraraRiaRepo: FavouritePriceSubscriptionRepo
 
   init {
-    component.value.inject(this)
+    // The component is only needed for injection, so it is not kept. createComponent throws if no
+    // dependency provider is found.
+    createComponent(context).inject(this)
   }
 
 
-  private fun loadSubscriptions(source: Single<List<BraraRiaItem>>): Single<WidgetData> = source.flatMap { subscriptions ->
-    val favouriteId = favouriteBraraRiaRepo.id
+  private fun loadSubscriptions(): Single<WidgetData> =
+      braraRiaInteractor.getAllPriceSubscriptions().map { subscriptions ->
+        val favouriteId = favouriteBraraRiaRepo.id
 
-    // find takes the first subscription whose searchId equals the stored favourite id; no match
-    // yields the NO_SUBSCRIPTIONS state.
-    val favourite = subscriptions.find { it.searchId == favouriteId }
-
-    if (favourite == null) {
-      Single.just(createStatus(WidgetState.NO_SUBSCRIPTIONS))
-    } else {
-      Single.just(createFavourite(favourite))
-    }
-  }
+        // find takes the first subscription whose searchId equals the stored favourite id; no match
+        // yields the NO_SUBSCRIPTIONS state.
+        val favourite = subscriptions.find { it.searchId == favouriteId }
+        if (favourite == null) createStatus(WidgetState.NO_SUBSCRIPTIONS) else createFavourite(favourite)
+      }
 
   // The favourite's route and dates, e.g. "MOW — LED" and "12 Mar — 20 Mar".
   private fun createFavourite(favourite: BraraRiaItem): WidgetData {
@@ -84,42 +76,45 @@
     )
   }
 
-  private fun createStatus(state: WidgetState): WidgetData {
-    val agent = environment.getAgent()
-    return WidgetData(agent = agent, state = state)
+  private fun createStatus(state: WidgetState): WidgetData =
+      WidgetData(agent = environment.getAgent(), state = state)
+
+  // Only EmptyResultException gets its own state; every other error is shown as UNKNOWN_ERROR.
+  private fun createError(error: Throwable): WidgetData = createStatus(
+      when (error) {
+        is ApiException.EmptyResultException -> WidgetState.EMPTY_RESULT
+        else -> WidgetState.UNKNOWN_ERROR
+      }
+  )
+
+  private fun renderWidget(data: WidgetData) {
+    WidgetRenderer.render(data, applicationContext)
   }
 
   override fun createWork(): Single<Result> {
     // doOnSubscribe shows the updating state as soon as the chain starts, and the loaded result is
     // held back 500 ms before the final render. Because onErrorReturn sits after map, a failure
     // while rendering also ends up in the error branch.
-    return loadSubscriptions(braraRiaInteractor.getAllPriceSubscriptions())
-        .doOnSubscribe { WidgetRenderer.render(createStatus(WidgetState.UPDATING), applicationContext) }
+    return loadSubscriptions()
+        .doOnSubscribe { renderWidget(createStatus(WidgetState.UPDATING)) }
         .delay(500, TimeUnit.MILLISECONDS)
         .map {
-          WidgetRenderer.render(it, applicationContext)
+          renderWidget(it)
           Result.success()
         }
         .onErrorReturn {
-          // Only EmptyResultException gets its own state; every other error is shown as
-          // UNKNOWN_ERROR.
-          val state = if (it is ApiException.EmptyResultException) WidgetState.EMPTY_RESULT else WidgetState.UNKNOWN_ERROR
-          WidgetRenderer.render(createStatus(state), applicationContext)
+          renderWidget(createError(it))
           analytics.logError(it)
           Result.failure()
         }
   }
 
   companion object {
-    // The dependency provider is either the given context or its application context.
+    // The dependency provider is either the given context or its application context. If neither is
+    // one, check throws IllegalStateException.
     private fun createComponent(context: Context): WidgetComponent {
-      val application = when (context) {
-        is StorageDeps.DependenciesProvider -> context
-        else -> when (context.applicationContext) {
-          is StorageDeps.DependenciesProvider -> context.applicationContext
-          else -> throw IllegalStateException("Can not find suitable dagger provider for $context")
-        }
-      }
+      val application = if (context is StorageDeps.DependenciesProvider) context else context.applicationContext
+      check(application is StorageDeps.DependenciesProvider) { "Can not find suitable dagger provider for $context" }
       // The cast throws ClassCastException if the component is not a DependenciesProvider.
       val applicationComponent = DaggerUtils.getComponent(application) as StorageDeps.DependenciesProvider
       return WidgetComponent.create(applicationComponent.getSettings())
